Caching a song list fails outright when the gateway sends a line with fewer than the three song fields. One stray or truncated row aborts the whole save, leaves part of the list in the songs table and gives the caller no list at all. Malformed rows should be skipped, the complete ones cached and returned, and a set with nothing usable treated as a failed list.

saveSongs takes the first record set from getPlainRecord and runs one INSERT OR REPLACE per row, reading song[Constants.SONG_GRID], song[Constants.SONG_TITLE] and song[Constants.SONG_URL]. The comment above the loop says each row must have at least three fields, but nothing checks this. getPlainRecord turns every non-empty line into a row by splitting on '|', so any line without enough separators becomes a short array. Indexing past its end throws ArrayIndexOutOfBoundsException in the middle of the loop. The rows before it are already written, db.close() never runs, and the exception goes up through getListItems into SplashActivity and the broadcast receiver, which only expect a String[][] or null.

The fix I want is to check every row before the database is opened. I keep the rows that have a field at each of the three song indices and skip the rest with a warning in the log, using the "ReemParser" tag already used for network errors. The kept rows are then written and returned. The required length comes from the largest of Constants.SONG_GRID, SONG_TITLE and SONG_URL plus one. I do not hard-code three, so the check stays right if those indices ever change. The comment suggests they are probably 0, 1 and 2, which gives a minimum of three fields. Another option is to catch the exception around the insert loop. That still leaves partial writes, and the caller still cannot tell good rows from bad ones. Filtering first keeps the insert loop simple and the database untouched unless there is something to store.

Take the first set [["1","A","u1"],["2","B"]]. Today row one is inserted and row two throws, so the caller gets an exception. With the check, row one is inserted, row two is logged and skipped, and the result is [["1","A","u1"]]. Take a first set that is only [["junk"]]. Today it throws before any insert. With the check, no row is usable, nothing is written and the result is null. That is the same outcome as an empty set, which SplashActivity records as a failed list. Well-formed input behaves as before, and rows with more fields than needed are still accepted. The only visible difference for good data is that the returned array is a new array with the same rows, not the parsed set itself. Callers only read it.

The guard at the top still returns null for a null result or an empty first set. Its comment has to grow to mention a set with no complete rows. The comment over the loop also has to stop implying that a short row is the caller's problem.

A test should feed saveSongs a list whose first set mixes a full row and a short row, and check that only the full row comes back. It should also check that a set of only short rows returns null. Both can be driven directly through saveSongs, as the banner path already does, without any network.

@@ -78,19 +78,32 @@
 
 	public String[][] saveSongs(ArrayList<String[][]> arrRecords, String strList, Context context) {
 
-		// A null result or an empty first set writes nothing and returns null, which
-		// SplashActivity records as a failed list.
+		// A null result, an empty first set or a first set without a single complete row writes
+		// nothing and returns null, which SplashActivity records as a failed list.
 		if (arrRecords == null || arrRecords.get(0).length == 0)
 			return null;
 
+		// Only the first record set is saved. Each row needs a field at every song index, laid
+		// out as [grid, title, url]. Shorter rows, such as a stray line in the body, are skipped
+		// rather than failing the whole list.
+		int iMinFields = Math.max(Constants.SONG_GRID, Math.max(Constants.SONG_TITLE, Constants.SONG_URL)) + 1;
+		ArrayList<String[]> arrSongs = new ArrayList<String[]>();
+		for (String[] song : arrRecords.get(0)) {
+			if (song.length >= iMinFields)
+				arrSongs.add(song);
+			else
+				Log.w("ReemParser", "Skipping song row with " + song.length + " fields");
+		}
+		if (arrSongs.isEmpty())
+			return null;
+
 		SQLiteDatabase db = CommonMethods.openDatabase(context);
-		// Only the first record set is saved. Each row must have at least three fields, laid out
-		// as [grid, title, url].
-		for (String[] song : arrRecords.get(0)) {
+		for (String[] song : arrSongs) {
 			db.execSQL("INSERT OR REPLACE INTO songs VALUES (?, ?, ?, ?)", new Object[] { strList, song[Constants.SONG_GRID], song[Constants.SONG_TITLE], song[Constants.SONG_URL] });
 		}
 		db.close();
 
-		return arrRecords.get(0);
+		// Only the rows that were cached are returned.
+		return arrSongs.toArray(new String[0][]);
 	}
 }
